When adding a batch of books to the shelf fails, the user gets a toast and the selection is gone: the view model does not remember which books were in the request. The user has to pick them all again, which is tedious after a brief network drop.

Keep the books from failed batch adds for the lifetime of the view model, let the screen observe which ones are waiting, and let it send them all again in one call. Books being sent again should not count as waiting. Toasts, loading behaviour and existing calls should stay as they are.

Today addBookBatch does one thing: it hands its ids to addBookBatchExecute and registers the resulting Disposable. The request has two failure outcomes. The branch for a null result shows "请检查网络" and switches loading off, and the error callback shows either the network tip or "一键加入失败" and then also switches loading off. Neither outcome records which ids were in the request, so once the toast fades nothing in this class can say what was lost. The only way forward is for the screen to supply the same list a second time.

The ids are still in scope at both failure points, because addBookBatchExecute receives them as ebookIds and the callbacks are lambdas inside that function. The need is therefore small: keep those ids somewhere that outlives the request, publish them the way this class publishes everything else, and offer one method that sends them again. I use a private MutableLiveData with a read-only LiveData getter, failedBatchLiveData, which matches the neighbouring getter for the shelf tabs.

An automatic retry inside the RxJava chain would be shorter, but I don't want it. A failed add may have reached the server with only the answer lost, so repeating it silently is a decision the user should make. It would also keep the spinner up for longer and delay the toast that users get now. An explicit retryFailedBatch leaves the timing of the first failure as it is and leaves the choice to the screen.

Remembering only the last failed list is the other obvious shortcut, and it loses data. If one batch fails and then a different one fails, the second would overwrite the first. I keep a set, failedBatchIds, and add each failed batch to it. A set also means that an id which fails twice is waiting only once, and linkedSetOf keeps the insertion order, so the resend order is predictable.

An id that is in flight must not also be listed as waiting. addBookBatch therefore first takes the ids it is about to send out of the set, and a failure puts them back. This rule covers both a manual add and a retry, because retryFailedBatch simply calls addBookBatch with a copy of the whole set. It also handles a double tap on a retry button: the first call empties the set before it returns, so the second finds it empty and sends nothing.

Take addBookBatch with ids 11 and 12 and a connection error. Under the present lines the user sees a toast, loading goes off, and no trace of 11 or 12 remains. Under the new lines the toast and the loading change are the same, and failedBatchLiveData then delivers the list 11, 12. A call to retryFailedBatch publishes an empty list and passes 11 and 12 to addBookBatch. If that succeeds, the list stays empty, and if it fails, 11 and 12 are published again.

Now suppose 11 and 12 are waiting and the user adds 12 and 13 by hand. The set shrinks to 11 straight away and that list is published. If the new add succeeds, only 11 is still waiting, which is right because 12 has just gone through. If it fails, the waiting ids are 11, 12 and 13, in that order. Both helpers publish only when the set really changes, so a plain successful add with nothing waiting triggers no observer of failedBatchLiveData at all.

One trap is the caller's list. The failure callback reads the ids later than the call itself, and a screen may well clear its selection list as soon as it has called addBookBatch. Holding the caller's reference could then mean remembering an empty list. I copy the ids on entry and use the copy for both the request and the failure record. The lists I publish are copies too, so observers never see the set change underneath them.

The set is not synchronised. The class comment says that every request delivers on the main thread, so the failure callbacks run there, and addBookBatch is probably called from UI code, which is worth checking at its call sites. The ids live only in memory and disappear with the view model, which suits a short network drop and avoids touching any stored format. BookShelfFragment and BaseBookHotFragment call loadShelfTab, queryRankList and the two post methods, none of which I touch, and addBookBatch keeps its signature.

Tests should pin down that a failed add publishes its ids, that a second failure extends the list instead of replacing it, and that retryFailedBatch sends the waiting ids once and does nothing when none are waiting. They should also clear the caller's list right after addBookBatch and check that a later failure still reports the original ids. A last case should confirm that a successful first add publishes nothing on failedBatchLiveData.

@@ -4,7 +4,9 @@
  * observers read only through the LiveData getters. Every request is an RxJava chain that
  * subscribes on the io scheduler, delivers on the main thread and is handed to addDisposable from
  * BaseViewModel. A successful batch add starts a tab reload without raising the loading flag
- * again, so the spinner raised by the add is cleared when that reload completes or fails.
+ * again, so the spinner raised by the add is cleared when that reload completes or fails. The ids
+ * of a batch add that fails are kept in memory and published, so the screen can offer to send them
+ * again without the user picking the books a second time.
  */
 package com.alvalia.kt.ktandroid.aui.shelf.vm
 
@@ -44,6 +46,10 @@
     private lateinit var bookShelfResponse : BookShelfDaoService
     private val ebookDownloadInfoList : MutableList<BookShelfItem> = arrayListOf()
     private val shelfTabData = MutableLiveData<List<ShelfTabModel>?>()
+    private val failedBatchData = MutableLiveData<List<Long>>()
+    // Used only on the main thread. Insertion order is kept, so a retry sends the ids in the order
+    // in which they failed.
+    private val failedBatchIds : MutableSet<Long> = linkedSetOf()
     private val bookDaoService = BookShelfRepository()
     private val rankService = RankResponse()
 
@@ -78,6 +84,13 @@
 
     val shelfTabLiveData: LiveData<List<ShelfTabModel>?>
         get() = shelfTabData
+
+    /**
+     * The ids whose batch add failed and that are not being sent again at the moment. Nothing is
+     * delivered before the first failure, and an empty list means that no book is waiting any more.
+     */
+    val failedBatchLiveData: LiveData<List<Long>>
+        get() = failedBatchData
 
     /**
      * postValue may be called from any thread, and a null argument is passed on to observers
@@ -124,7 +137,41 @@
                 })
     }
     fun addBookBatch(ids:List<Long>){
-        addDisposable(addBookBatchExecute(ids))
+        // The caller may clear its list while the request is running, so a copy is used both for
+        // the request and for remembering the ids after a failure.
+        val batch = ids.toList()
+        releaseFailedBatch(batch)
+        addDisposable(addBookBatchExecute(batch))
+    }
+
+    /**
+     * Sends every id that is waiting after a failed batch add again, as one batch. Does nothing
+     * when no id is waiting, which is also the case while a retry is still running.
+     */
+    fun retryFailedBatch(){
+        if(failedBatchIds.isEmpty()){
+            return
+        }
+        addBookBatch(failedBatchIds.toList())
+    }
+
+    /**
+     * Ids that are about to be sent no longer count as waiting, whether they come from a retry or
+     * from a new selection.
+     */
+    private fun releaseFailedBatch(batch:List<Long>){
+        if(failedBatchIds.removeAll(batch)){
+            failedBatchData.postValue(failedBatchIds.toList())
+        }
+    }
+
+    /**
+     * Adds to the ids that are already waiting, so a second failure does not replace the first.
+     */
+    private fun keepFailedBatch(batch:List<Long>){
+        if(failedBatchIds.addAll(batch)){
+            failedBatchData.postValue(failedBatchIds.toList())
+        }
     }
 
     private fun addBookBatchExecute(ebookIds:List<Long>): Disposable {
@@ -142,6 +189,7 @@
                         loadShelfTab(false)
                     }else{
                         ToastUtil.showToast(contextWeak.get(), "请检查网络")
+                        keepFailedBatch(ebookIds)
                         setLoading(false)
                     }
                 },{
@@ -150,6 +198,7 @@
                     }else {
                         ToastUtil.showToast(contextWeak.get(), "一键加入失败")
                     }
+                    keepFailedBatch(ebookIds)
                     setLoading(false)
                 })
     }
